The province/city picker always opens blank. A screen that already knows the user's province, such as the profile screen editing an existing address, cannot show it. The user has to find and tap that province again before any city appears. Callers should be able to name a province before or after showing the dialog. It should then open with that province highlighted, scrolled into view, and its cities listed. Picking a city right away should report "Province - City" as it does after a manual tap. An unknown name should leave the dialog as it is today.

Today the province list gets its adapter in onCreate and does nothing more until a row is tapped. The tap handler fetches cities with ChooseCitiesUtil.getCityList(position). If there are cities it builds a fresh ChooseCitiesAdapter for the second list. If there are none it reports the province and dismisses. No public entry point exists that puts the dialog into a state where a province is already chosen. The only public surface is the two constructors and setOnSelectedCities, and the profile screen uses the one-argument constructor and setOnSelectedCities.

The city handler works out the province from provListview.getCheckedItemPosition(). Nothing in these lines sets a choice mode on the province list. Unless the layout does, that call probably returns ListView.INVALID_POSITION. Even where it works, it depends on the list's own check state rather than on the province whose cities are actually on screen. A preselected province would never be "checked" by a tap, so the city handler must not depend on one.

I want the dialog itself to remember which province is in effect. A new field, selectedProvPosition, starts at ListView.INVALID_POSITION. A small helper, markProv, stores the position and calls setItemChecked on the province list. onCreate switches the list to CHOICE_MODE_SINGLE so that the highlight actually shows. The city handler then reads provAadpter.getItem(selectedProvPosition), and I reword its comment to match.

Loading a city list moves into showCities(int). It fetches by index, and when the result is non-empty it builds the adapter, attaches it and returns true. Otherwise it returns false and leaves the city list untouched. The tap handler becomes markProv(position) followed by the old fallback when showCities reports no cities. The existing comment about fresh adapters and index order stays true. Both paths still behave as before: same label, same item passed, same order of listener call and dismiss.

The public method is setSelectedProv(String provName). I key it on the name rather than an index. Callers hold the saved text, not a position, and the province order is an internal matter of ChooseCitiesUtil. The name is stored in initialProvName so that onCreate can apply it, since the views do not exist until the dialog is first shown. If the views already exist, it is applied immediately. selectProvByName walks provAadpter with getCount and getItem, compares against getName, and on a match marks the row, shows its cities and calls setSelection so the row scrolls into view. A null name is ignored. An unknown name matches nothing, so the dialog opens exactly as it does now.

Consider a province with cities that the caller names. Say "A" sits at index 3 and has city "B". The dialog opens with row 3 highlighted and A's cities listed. Tapping B reports "A - B" with B's item. Currently the same dialog opens with an empty city column, and the user must tap A first. If the named province has no cities, I only highlight it. Reporting and dismissing at open time would surprise the caller, who never asked for an immediate result. Tapping it still reports it, as today.

There is one limit. If the user taps a city-less province after a preselected one, markProv moves the highlight before the dialog dismisses. That is harmless because the dialog closes. Tapping a different province with cities replaces both the highlight and the city list, and the city label follows the new province. This works because the label comes from selectedProvPosition, not from whatever the list considers checked.

A test should cover four cases. The first names a province and checks that getCheckedItemPosition and the city adapter reflect it before any tap. The second taps a city straight away and expects "A - B". The third calls setSelectedProv after show and expects the same state. The fourth passes an unknown or null name and expects no highlight and no city adapter. The profile screen keeps compiling unchanged, since it only uses the constructor and setOnSelectedCities.

@@ -36,6 +36,9 @@
 
 	private OnSelectedCities	onSelectedCities;
 
+	private int					selectedProvPosition	= ListView.INVALID_POSITION;
+	private String				initialProvName;
+
 	private Context				context;
 
 	public ChooseCitiesDialog(Context context) {
@@ -72,6 +75,10 @@
 		if (provAadpter != null) {
 			provListview.setAdapter(provAadpter);
 		}
+		provListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (initialProvName != null) {
+			selectProvByName(initialProvName);
+		}
 
 		// 为了让Dialog能够全屏设置
 		getWindow().setGravity(Gravity.BOTTOM);
@@ -84,6 +91,49 @@
 		getWindow().setAttributes(p); // 设置生效
 
 		getWindow().setWindowAnimations(R.style.AnimationUpDown);
+	}
+
+	/**
+	 * Opens the dialog with the named province highlighted and its cities listed. May be called
+	 * before or after the dialog is shown; a null or unknown name leaves the lists as they are.
+	 */
+	public void setSelectedProv(String provName) {
+		this.initialProvName = provName;
+		if (provListview != null && provName != null) {
+			selectProvByName(provName);
+		}
+	}
+
+	private void selectProvByName(String provName) {
+		for (int i = 0; i < provAadpter.getCount(); i++) {
+			ChooseCities prov = provAadpter.getItem(i);
+			if (prov != null && provName.equals(prov.getName())) {
+				markProv(i);
+				showCities(i);
+				provListview.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private void markProv(int position) {
+		selectedProvPosition = position;
+		provListview.setItemChecked(position, true);
+	}
+
+	/**
+	 * Fills the city list for the province at the given index; returns false, leaving the city
+	 * list untouched, when that province has no cities.
+	 */
+	private boolean showCities(int position) {
+		ArrayList<ChooseCities> cities = ChooseCitiesUtil.getCityList(position);
+		if (cities == null || cities.size() == 0) {
+			return false;
+		}
+		cityAdapter = new ChooseCitiesAdapter(context);
+		cityAdapter.appendToBottomList(cities);
+		cityListview.setAdapter(cityAdapter);
+		return true;
 	}
 
 	public void setOnSelectedCities(OnSelectedCities onSelectedCities) {
@@ -101,12 +151,8 @@
 			// Cities are fetched by the clicked row's index, so the province list order must match
 			// the order ChooseCitiesUtil indexes by. Each province click builds a fresh adapter
 			// that replaces the previous city list.
-			ArrayList<ChooseCities> cities = ChooseCitiesUtil.getCityList(position);
-			if (cities != null && cities.size() > 0) {
-				cityAdapter = new ChooseCitiesAdapter(context);
-				cityAdapter.appendToBottomList(cities);
-				cityListview.setAdapter(cityAdapter);
-			} else {
+			markProv(position);
+			if (!showCities(position)) {
 				ChooseCities prov = (ChooseCities) adapter.getItemAtPosition(position);
 				if (onSelectedCities != null) {
 					// Here the listener runs before dismiss, while the city listener dismisses
@@ -124,10 +170,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapter , View view , int position , long id) {
 			ChooseCities city = (ChooseCities) adapter.getItemAtPosition(position);
-			// The province comes from the province list's checked position, not from the row
-			// clicked earlier. For province A and city B the label is "A - B" and the city item is
-			// passed. A null city falls back to reporting the province alone.
-			ChooseCities prov = provAadpter.getItem(provListview.getCheckedItemPosition());
+			// The province is the one whose cities are listed, whether it was clicked or preselected
+			// through setSelectedProv. For province A and city B the label is "A - B" and the city
+			// item is passed. A null city falls back to reporting the province alone.
+			ChooseCities prov = provAadpter.getItem(selectedProvPosition);
 			dismiss();
 			if (city != null) {
 				if (onSelectedCities != null) {
